The list header stays on screen even when there are no data rows, so a heading can sit above nothing. Let screens choose to leave the header out while the list is empty, and keep today's behaviour for those that do not ask.

Whether a header row exists is decided in headerCount, and the only thing it looks at is mHeaderView: null gives 0, anything else gives 1. The number of data rows plays no part. A screen that wants its heading only above actual rows has to set and clear the header view itself each time the results become empty or fill up again, although the adapter already holds both facts.

I want this as a switch that is off by default, because a header above an empty list is legitimate for some screens and existing ones must not change. The condition belongs in headerCount, since that is the adapter's own answer to how many header rows there are, and the view can stay set while its row is absent. I compare against dataCount() rather than the size of mData because dataCount is the number of rows shown. ConversationBaseAdapter caps it with allPageSize, so a cap of 0 counts as empty even if the results hold items. That override only calls the parent version and Math functions, so asking for dataCount from headerCount does not loop there.

With a header set and no data rows, headerCount returns 1 today; with the option on it returns 0. With a header and 3 data rows it returns 1 before and after, whatever the option says. With no header it is still 0.

The awkward case is the transition. When the first row arrives, the header appears along with it, and when the last row goes, the header goes too, so a single-item notification would describe only half of what happened. I state in the method's comment that a full refresh is needed then. Changing the option itself refreshes the list, and setting the same value again does nothing. Tests should pin the default, the empty and non-empty counts with the option on, and a subclass whose dataCount is capped to 0.

@@ -39,6 +39,7 @@
     protected final Context mContext;
     protected RealmResults<T> mData;
     protected View mHeaderView;
+    private boolean mHideHeaderWhenEmpty;
     protected OnItemClickListener<T> onItemClickListener;
     protected OnItemLongClickListener<T> onItemLongClickListener;
 
@@ -69,8 +70,24 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets whether the header row is left out while there are no data rows; off by default. When
+     * on, the header comes with the first data row and goes with the last one, so those two
+     * changes need notifyDataSetChanged rather than a single-item notification.
+     */
+    public void setHideHeaderWhenEmpty(boolean hide) {
+        if (mHideHeaderWhenEmpty == hide) {
+            return;
+        }
+        mHideHeaderWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    /** Number of header rows shown, 0 or 1. */
     protected int headerCount() {
-        return mHeaderView == null ? 0 : 1;
+        // dataCount, not the raw result size, so a subclass that limits its rows is respected.
+        boolean hidden = mHideHeaderWhenEmpty && dataCount() == 0;
+        return mHeaderView == null || hidden ? 0 : 1;
     }
 
     /** Number of data rows shown (all valid results by default). */
